On the onboarding screen, the row of step bars is only decoration. Someone on the third step cannot use it to return to the first, and finished steps look exactly like steps still to come.

Let people tap the bar of any step before the current one to scroll back to that step. Finished bars should look different from both the current bar and the later ones. They need a comfortable touch height and a spoken name for screen readers. The current bar and later bars must not react, so nobody can skip ahead. The bars must keep their present position and thickness.

The indicator row draws one HorizontalDivider per page, and the only modifier each divider receives is weight(1f, true). Nothing in the row handles a tap. The colour choice knows just two cases: the page equal to pagerState.currentPage gets onboardingTabSelected, and every other page gets onboardingTabUnSelected. The row therefore shows where the user is, but it neither shows what is done nor offers a way back.

With five pages and currentPage 2, the present loop paints bar 2 in the selected colour and bars 0, 1, 3 and 4 in the unselected colour. Bars 0 and 1 stand for finished steps, yet they cannot be told apart from 3 and 4. If finished bars start reacting to taps while later ones do not, that visual sameness becomes a usability problem, so the third appearance belongs to the same piece of work.

Most of what I need is already in this branch. It remembers a coroutine scope that is cancelled when the content leaves the composition, and it holds the pager state as a DefaultPagerState. Scrolling back is a call to animateScrollToPage launched in that scope. I prefer the existing scope to a second one, because a running scroll then ends together with the screen. The comment on the scope speaks only of coroutines launched from the pages, so it has to mention the bars as well.

Only pages with an index below currentPage become tappable. I considered making every bar tappable, but the screen passes a permission callback and two action references on to individual pages, so later steps probably depend on earlier ones being seen in order. Whether the pager also accepts swipes is a separate matter, and I leave it alone. A finished step is simply one that lies before the current page. I do not record the furthest page reached.

After a return from page 2 to page 0, bar 0 is therefore the current one, and bars 1 to 4 all count as upcoming again. The user moves forward through the pages' own controls, as on the first visit. Tracking the furthest page would need new state that survives recreation, and it would allow jumps forward, which is exactly what I want to avoid.

The touch area needs care, because a bar is only 4 dp thick. I give each bar vertical padding inside its clickable area, so that the area is 48 dp tall: 22 dp above the bar, 4 dp of bar and 22 dp below. Compose can enlarge small touch targets by itself during hit testing, but then the pressed area would still be 4 dp high. An explicit height makes all of them agree.

That extra height must not move anything. Today the row has 30 dp of vertical padding around a 4 dp bar, which is 64 dp in total. With 22 dp moved into the bars, the row padding drops to 8 dp, and 8 + 48 + 8 is again 64 dp. The bar still begins 30 dp below the top of the padded row. I derive both paddings from the same named values, so a later change of thickness or touch height keeps the sum intact. Every bar gets the padding, whatever its state, so the row's height does not depend on the current page.

The width is less generous. On a 360 dp wide screen with five pages, the 60 dp side margins and four gaps of 8 dp leave about 41 dp per bar. Widening the bars would change the layout that I want to preserve, so I accept this. The 8 dp gaps belong to no bar.

A tappable bar without text would be an unnamed button for a screen reader. The string text_step_index already describes a step from a 1-based number and the page count, so I reuse it for each finished bar. With currentPage 2 of five, bar 0 is named with the arguments 1 and 5, and bar 1 with 2 and 5. The row's own semantics leave mergeDescendants off, so these buttons remain separate nodes that can be reached one by one. The row's semantics bounds do grow from 4 dp to 48 dp in height, which only makes the focus frame larger.

For the finished colour I use onboardingTabSelected at half of its own alpha. The theme object may deserve a dedicated colour one day, but that would reach beyond this screen. Multiplying the existing alpha, instead of setting it to 0.5 outright, keeps a translucent theme colour from becoming more opaque. The contrast against the primary background still has to be checked in each theme.

The composer is driven by hand here, so the slot layout matters. Each of the three states opens a replace group with its own key, just as the two states do today, so a bar that changes state is treated as new content. The modifier of a finished bar is remembered inside its own group and rebuilt only when the label, page, pager state or scope changes. These four checks are joined with a non-short-circuiting or, because each changed call takes a slot and has to run on every pass. LocalExtendedColors is read once before the loop, since all bars use the same object.

There is a short window between a tap and the next recomposition in which currentPage may already have moved. The click action therefore compares its page with currentPage again before it launches anything. A second tap during a running scroll is harmless: the pager lets the newer scroll take over from the older one, so the last tapped step wins.

When currentPage is 0, no bar lies before it. Bar 0 is painted with onboardingTabSelected and the others with onboardingTabUnSelected, as now, and nothing is tappable, so a first look at the screen is unchanged. With a single page, the same reasoning gives one selected bar with no action. On later steps, what people notice is the half-strength colour, the press indication and the extra focusable buttons.

A UI test should start at page 2 of five and check that exactly two nodes have a click action, with labels for steps 1 and 2. Tapping the first should bring currentPage to 0 and leave no clickable bar. Touching the positions of bars 2, 3 and 4 should leave currentPage at 2. A layout check should confirm a 48 dp clickable height and a total row height of 64 dp including its padding.

@@ -2,14 +2,16 @@
  * Renders one of two composable bodies, chosen by caseId, from four untyped captured values that
  * each branch casts to the types it needs. Case 0 builds the onboarding screen: a column on the
  * primary background holding a step label, a row of per-page indicator bars and the horizontal
- * pager. Its remembered coroutine scope and pager state are passed on to HorizontalPagerContent,
- * and the remaining captures are routed to individual pages. Every other case draws a marker
+ * pager. Its remembered coroutine scope and pager state are passed on to HorizontalPagerContent
+ * and to the bars of finished steps, which scroll the pager back to their step when tapped. The
+ * remaining captures are routed to individual pages. Every other case draws a marker
  * detail card on a Surface, and only when a marker is present. The column and row nodes are
  * emitted by hand, so each startReusableNode must be matched by an endNode in the same order.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
@@ -52,6 +56,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Drawn height of one bar in the step indicator. */
+private val STEP_BAR_THICKNESS = 4.dp
+
+/** Height of the area around a bar that reacts to taps when its step is finished. */
+private val STEP_TOUCH_HEIGHT = 48.dp
+
+/** Space above and below a bar that belongs to its touch area. */
+private val STEP_TOUCH_PADDING = (STEP_TOUCH_HEIGHT - STEP_BAR_THICKNESS) / 2
+
+/**
+ * Vertical padding of the indicator row. Together with STEP_TOUCH_PADDING it leaves 30 dp of free
+ * space above and below the drawn bars.
+ */
+private val STEP_ROW_PADDING = 30.dp - STEP_TOUCH_PADDING
+
+/** Share of the selected colour's alpha that is used for the bars of finished steps. */
+private const val FINISHED_STEP_ALPHA = 0.5f
 
 /**
  * The meaning of subject, target, reference and function depends on caseId, and a wrong type for
@@ -81,8 +105,8 @@
                 } else {
                     // The coroutine scope is created once, on first composition, and then reused
                     // from the slot table. The canceller cancels it when the remembered value is
-                    // forgotten, so coroutines launched from the pages stop when this content
-                    // leaves the composition.
+                    // forgotten, so coroutines launched from the pages or from the step bars stop
+                    // when this content leaves the composition.
                     var scopeCanceller = p2.rememberedValue()
                     if (scopeCanceller == Composer.Empty) {
                         val canceller = CompositionScopedCoroutineScopeCanceller(
@@ -129,14 +153,17 @@
                     Updater<ComposeUiNode>(p2).set(columnNodeModifier, setModifier)
 
                     // In case 0, subject must be the pager state; the step label, the indicators
-                    // and the pager all read the same instance.
+                    // and the pager all read the same instance, so a scroll started from a
+                    // finished bar updates all three.
                     val pagerState = subject as DefaultPagerState
                     // The label shows the current page as 1-based. For example, current page 0 of
                     // 5 pages is formatted with the arguments 1 and 5.
                     val stepText = AppComposeHelpers.getFormattedString(R.string.text_step_index,
                         arrayOf<Any>(pagerState.currentPage + 1,
                             pagerState.pageCount), p2)
-                    val indicatorModifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp, vertical = 30.dp)
+                    // The rest of the vertical space around the bars is part of their touch areas.
+                    val indicatorModifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 60.dp, vertical = STEP_ROW_PADDING)
                     p2.startReplaceGroup(2143124290)
                     val textChanged = p2.changed(stepText)
                     var semanticsBlock = p2.rememberedValue()
@@ -150,7 +177,8 @@
                     val properties = semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>
                     p2.endReplaceGroup()
                     // The false argument leaves mergeDescendants off, so the row's children keep
-                    // their own semantics nodes.
+                    // their own semantics nodes. The bars of finished steps rely on this, because
+                    // each of them is a button of its own.
                     val rowModifier = indicatorModifier.semantics(false, properties)
 
                     // Row of page indicators, one per page
@@ -175,32 +203,45 @@
                     val rowScope = RowScopeInstance
                     p2.startReplaceGroup(1632056794)
                     val pageCount = pagerState.pageCount
+                    val currentPage = pagerState.currentPage
+                    p2.startReplaceGroup(-776540966)
+                    val colors = p2.consume(LocalExtendedColors)
+                    p2.endReplaceGroup()
                     // One divider is drawn per page. For example, with 5 pages and currentPage 2,
-                    // the third divider uses the selected colour and the other four use the
-                    // unselected colour.
+                    // the first two dividers use the weakened selected colour and can be tapped,
+                    // the third uses the selected colour and the last two use the unselected
+                    // colour.
                     for (page in 0 until pageCount) {
-                        val thickness = 4.dp
                         val color: Color
-                        // The two branches use different group keys, so switching a bar between
-                        // selected and unselected is seen as a change of group.
-                        if (page == pagerState.currentPage) {
+                        val actionModifier: Modifier
+                        // The three branches use different group keys, so a bar that moves between
+                        // finished, current and upcoming is seen as a change of group.
+                        if (page < currentPage) {
+                            p2.startReplaceGroup(-1036379225)
+                            val selectedColor = colors.onboardingTabSelected
+                            color = selectedColor.copy(alpha = selectedColor.alpha * FINISHED_STEP_ALPHA)
+                            actionModifier = finishedStepModifier(page, pagerState, coroutineScope, p2)
+                            p2.endReplaceGroup()
+                        } else if (page == currentPage) {
                             p2.startReplaceGroup(-1036288891)
-                            p2.startReplaceGroup(-776540966)
-                            val colors = p2.consume(LocalExtendedColors)
-                            p2.endReplaceGroup()
                             color = colors.onboardingTabSelected
+                            actionModifier = modifier
                             p2.endReplaceGroup()
                         } else {
+                            // Upcoming steps get no action, so the row cannot be used to skip ahead.
                             p2.startReplaceGroup(-1036198557)
-                            p2.startReplaceGroup(-776540966)
-                            val colors = p2.consume(LocalExtendedColors)
-                            p2.endReplaceGroup()
                             color = colors.onboardingTabUnSelected
+                            actionModifier = modifier
                             p2.endReplaceGroup()
                         }
                         // weight(1f, true) gives every bar an equal share of the row width, so the
-                        // bars shrink as the page count grows.
-                        HorizontalDivider(with(rowScope) { modifier.weight(1f, true) }, thickness, color, p2, 48, 0)
+                        // bars shrink as the page count grows. The padding comes after the action,
+                        // which makes it part of the touch area, and it is applied to every bar so
+                        // that the row height does not depend on the current page.
+                        val barModifier = with(rowScope) { modifier.weight(1f, true) }
+                            .then(actionModifier)
+                            .padding(vertical = STEP_TOUCH_PADDING)
+                        HorizontalDivider(barModifier, STEP_BAR_THICKNESS, color, p2, 48, 0)
                     }
                     p2.endReplaceGroup()
                     // Closes the indicator row; the pager that follows is added as the column's
@@ -249,3 +290,48 @@
         }
     }
 }
+
+/**
+ * Returns the modifier that turns the bar of a finished step into a button. The button is named
+ * with the same step text as the indicator row, but for its own page, and scrolls the pager back
+ * to that page. The modifier is remembered, so it must be requested inside a group of its own.
+ */
+private fun finishedStepModifier(
+    page: Int,
+    pagerState: DefaultPagerState,
+    coroutineScope: CoroutineScope,
+    p2: Composer,
+): Modifier {
+    // The label is 1-based. For example, page 0 of 5 pages is formatted with the arguments 1 and 5.
+    val label = AppComposeHelpers.getFormattedString(R.string.text_step_index,
+        arrayOf<Any>(page + 1, pagerState.pageCount), p2)
+    p2.startReplaceGroup(1632071548)
+    // Every changed call occupies a slot, so all of them must run on each pass; "or" does not
+    // short-circuit.
+    val inputsChanged = p2.changed(label) or p2.changed(page) or
+        p2.changed(pagerState) or p2.changed(coroutineScope)
+    var stepModifier = p2.rememberedValue()
+    if (inputsChanged || stepModifier == Composer.Empty) {
+        stepModifier = Modifier
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = ReturnToStepAction(page, pagerState, coroutineScope))
+        p2.updateRememberedValue(stepModifier)
+    }
+    p2.endReplaceGroup()
+    return stepModifier as Modifier
+}
+
+/** Click action of a finished step's bar. It only ever scrolls the pager backwards. */
+private class ReturnToStepAction(
+    private val page: Int,
+    private val pagerState: DefaultPagerState,
+    private val coroutineScope: CoroutineScope,
+) : () -> Unit {
+    override fun invoke() {
+        // The current page can change between the last composition and the tap, so the order is
+        // checked again here.
+        if (page < pagerState.currentPage) {
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+}
